The freight tests can pass while CalculateUtils applies the wrong rule. The per-item and first-item checks only use a goods total of 0, so they would not notice if reaching the free-shipping amount wrongly cancelled those fares. The free row has no preferential type and no total, so its zero fare does not prove that fareType 0 is the reason. The free-above-amount check uses totals far from the threshold, and a single item under the first-item rule is never priced. The tests should tell these rules apart, keeping every fare already checked.

These tests exist to keep the freight rules apart: free by fareType, charged per item, free from a certain amount, or a first-item fare with a rate for further items. The expected numbers are right by the rules in the header comment. The weakness is in the inputs, because several of them give the same fare under the right rule and under a wrong one.

The clearest case is the per-item row. It has preferential type 0, 3 items at 10 each, and a goods total of 0. The cart helper gives each row a goodsFarePreferential of 2, so 0 falls short of it. If the calculation treated type 0 as type 1 by mistake, the row would fail to reach the amount and be charged per item, which is again 30. With a total of 150 the two rules part: type 0 must still give 30, while type 1 would give 0. The present lines only try the input where they agree.

The first-item test has the same gap. Four items with a total of 0 give 10 plus three times 2, so 16, and that does rule out plain per-item charging, which would give 40. It does not rule out a calculation that waives the fare once the amount is reached, because 0 never reaches it. At 150 such a mistake would show as 0 instead of 16. So I want both of these rules priced at 0 and at 150, expecting the same fare each time.

The free row proves less than it seems to. It is built with a null preferential type, and the totals map passed in has an entry for g1 only. Its zero could come from fareType 0, from no preferential type matching, or from its goods having no total. I add a row that has the same quantity, preferential type and total as the per-item row and differs from it in fareType (its goods id aside, which is only the key to its total). One of them must cost 30 and the other 0, and fareType is then the only thing that can explain it. The existing free row stays as it is, because a free row without a type or a total is a case worth keeping.

For the amount rule, the totals are 150 and 50 against a threshold of 100. Any cut-off between those two would satisfy both checks, for example one of 75 taken from the wrong field. I add totals of 101 and 99 with the threshold still at 100. For 2 items, 101 must give 0 and 99 must give 20. A cut-off of 75 would let 99 through for free, and the check would fail. The wider pair stays, as it costs nothing and reads well as the ordinary case.

I leave a total of exactly 100 alone. The header says the fare is free when the total reaches the amount, which suggests that 100 itself is free, but whether CalculateUtils compares inclusively still has to be checked there. Pinning that boundary should follow from reading the calculation, not from the wording of a comment. The totals of 99 and 101 hold under either comparison.

The first-item rule also has an edge of its own. With a single item there are no further items, so the fare should be exactly 10. A formula that charges the extra rate on every item would already fail the four-item check with 18, but one that forces at least one extra item would still give 16 for four and 12 for one. Pricing one item closes that gap, and I do it at both totals.

I considered simply changing the 0 totals to 150. That would be shorter, but it would lose the case below the amount, and the pair is what shows that the total has no influence. A small loop over the two amounts keeps both and writes each expected fare once. Rows are built afresh inside the loop, so a fare set in the first pass cannot satisfy the second. The repeated charged-fare checks carry the total in their message, so a failure says which amount caused it.

The single-entry totals helper is enough as it stands, since its result is a map and a second one can be merged into it with putAll. Only its comment needs mending, because one test now prices two goods that have totals. The header should also say why types 0 and 2 appear with two totals. Nothing outside the tests has to change. If CalculateUtils follows the rules the header describes, the new checks should probably hold straight away, and if one does not, it points at a real fault in the freight.

@@ -4,6 +4,8 @@
  * fareType 0 is free. With fareType 1, preferential type 0 charges farePre per item. Type 1 is
  * free when the goods total reaches the amount in goodsFarePreferential (150 against 100) and
  * otherwise charges per item. Type 2 charges a first-item fare plus a rate for each further item.
+ * Types 0 and 2 must not depend on the goods total, so they are checked with a total below
+ * goodsFarePreferential and with one above it.
  */
 package com.renbetix.stewardguide.utils;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A totals map with a single entry, for the one goods id a test prices.
+     * A totals map with a single entry, for one goods id. A test that needs totals for several
+     * goods merges the maps.
      */
     private static Map<String, CalculateVO> totals(String goodsId, String money, int number) {
         CalculateVO vo = new CalculateVO();
@@ -51,14 +54,22 @@
 
     @Test
     public void perItemFareAndFreeFare() {
-        TGoodsCartEntity perItem = cart("g1", "1", "0", 3);
-        TGoodsCartEntity free = cart("g2", "0", null, 3);
-        // The per-item row has 3 items at 10 each, so its expected fare is 30.
-        CalculateUtils.calculateCommodityFreight(Arrays.asList(perItem, free), totals("g1", "0", 3));
-        // compareTo is used rather than equals, because BigDecimal.equals also compares scale, so
-        // 30 and 30.00 would not be equal.
-        assertEquals(0, new BigDecimal("30").compareTo(perItem.getFare()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(free.getFare()));
+        // cart() sets goodsFarePreferential to 2: 0 falls short of it, 150 is above it.
+        for (String money : new String[] {"0", "150"}) {
+            TGoodsCartEntity perItem = cart("g1", "1", "0", 3);
+            TGoodsCartEntity free = cart("g2", "0", null, 3);
+            // Set up like perItem except for fareType, so only that can make it free.
+            TGoodsCartEntity freeTyped = cart("g3", "0", "0", 3);
+            Map<String, CalculateVO> byGoods = totals("g1", money, 3);
+            byGoods.putAll(totals("g3", money, 3));
+            // The per-item row has 3 items at 10 each, so its expected fare is 30.
+            CalculateUtils.calculateCommodityFreight(Arrays.asList(perItem, free, freeTyped), byGoods);
+            // compareTo is used rather than equals, because BigDecimal.equals also compares scale, so
+            // 30 and 30.00 would not be equal.
+            assertEquals("total " + money, 0, new BigDecimal("30").compareTo(perItem.getFare()));
+            assertEquals(0, BigDecimal.ZERO.compareTo(free.getFare()));
+            assertEquals(0, BigDecimal.ZERO.compareTo(freeTyped.getFare()));
+        }
     }
 
     @Test
@@ -74,13 +85,31 @@
         tooLittle.setGoodsFarePreferential(new BigDecimal("100"));
         CalculateUtils.calculateCommodityFreight(Arrays.asList(tooLittle), totals("g1", "50", 2));
         assertEquals(0, new BigDecimal("20").compareTo(tooLittle.getFare()));
+
+        // Close to the threshold on either side, so that no other cut-off passes by chance.
+        TGoodsCartEntity justAbove = cart("g1", "1", "1", 2);
+        justAbove.setGoodsFarePreferential(new BigDecimal("100"));
+        CalculateUtils.calculateCommodityFreight(Arrays.asList(justAbove), totals("g1", "101", 2));
+        assertEquals(0, BigDecimal.ZERO.compareTo(justAbove.getFare()));
+
+        TGoodsCartEntity justBelow = cart("g1", "1", "1", 2);
+        justBelow.setGoodsFarePreferential(new BigDecimal("100"));
+        CalculateUtils.calculateCommodityFreight(Arrays.asList(justBelow), totals("g1", "99", 2));
+        assertEquals(0, new BigDecimal("20").compareTo(justBelow.getFare()));
     }
 
     @Test
     public void firstItemThenExtraRate() {
-        TGoodsCartEntity entity = cart("g1", "1", "2", 4);
-        CalculateUtils.calculateCommodityFreight(Arrays.asList(entity), totals("g1", "0", 4));
-        // 10 for the first item, 2 for each of the other three.
-        assertEquals(0, new BigDecimal("16").compareTo(entity.getFare()));
+        for (String money : new String[] {"0", "150"}) {
+            TGoodsCartEntity entity = cart("g1", "1", "2", 4);
+            CalculateUtils.calculateCommodityFreight(Arrays.asList(entity), totals("g1", money, 4));
+            // 10 for the first item, 2 for each of the other three.
+            assertEquals("total " + money, 0, new BigDecimal("16").compareTo(entity.getFare()));
+
+            // A single item has no further ones, so it pays the first-item fare alone.
+            TGoodsCartEntity single = cart("g1", "1", "2", 1);
+            CalculateUtils.calculateCommodityFreight(Arrays.asList(single), totals("g1", money, 1));
+            assertEquals("total " + money, 0, new BigDecimal("10").compareTo(single.getFare()));
+        }
     }
 }
